A user's locale and language come back as raw strings, and nothing in the user type makes sense of them. Every caller that wants to format text, pick translations or choose a locale-aware default has to split a string like "en_US" or "en-US" itself and decide what to do when the locale is missing and only the language is set. Nothing stops the two values from naming different languages either. The user type should offer a parsed, consistent view of the preferred locale, a way to tell whether the two values disagree, and a way to build a user whose locale and language always agree.

Today `User` only declares `locale()` and `language()` as abstract `String` accessors. The builder has two separate abstract setters, `setLocale(String)` and `setLanguage(String)`. The user type does not say what shape these strings have, and nothing relates one to the other. They are opaque text that travels with the user. The implementation null-checks `locale` in its equality test, so a missing locale is an expected state, not an error.

That leaves every consumer to repeat the same work. Anyone who needs a `java.util.Locale` has to guess the separator, handle null or blank values, and decide whether `language()` can stand in when `locale()` is absent. Two consumers will probably decide differently, and then the same user gets formatted two ways. The builder side has the mirror problem: code that starts from a real `Locale` must turn it into two strings by hand, and it can easily set one without the other.

This is the user type's own concern. It owns these two fields, so it is the right place to interpret them once. I want three things on `User`. First, a resolved `Locale`. Second, the bare language code taken from that resolution. Third, a check that reports when the two stored values name different languages. On the builder I want one entry point that takes a `Locale` and fills in both strings, so they cannot drift.

All of this can be concrete code in the abstract base, written only against the abstract accessors and setters. That matters because the only implementation lives in `UserValue` and its builder, and I do not want to touch them. The new methods call `locale()`, `language()`, `setLocale(String)` and `setLanguage(String)`, which every subclass already has. No new field is stored, so the serialized fields of a user are unchanged. Equality is unchanged too, because it still compares the same stored fields.

Parsing goes through one private static helper. It returns `Locale.ROOT` for null or blank input. Otherwise it trims the value, turns underscores into hyphens and hands it to `Locale.forLanguageTag`. That one step accepts both the underscore form Java programs tend to produce and the hyphen form of a real language tag. `forLanguageTag` also lowercases the language and uppercases the region, so "EN_us" and "en-US" resolve to the same locale. It never throws on bad input. It drops the first ill-formed subtag and everything after it, and if nothing is usable it returns a locale with an empty language. I treat that empty language as "no answer".

`toLocale()` uses that helper in a fixed order. If the stored locale yields a language, that locale wins, region included. If not, the stored language is parsed the same way. If that yields a language, it is the result. If neither does, the result is `Locale.ROOT`, never null. So callers get a value they can pass straight to formatting APIs without a null check. I considered merging the region from the locale with the language from `language()` when both exist. I rejected it because it would invent a combination nobody stored. The locale string already carries its own language, and it should stay authoritative.

Here are two examples. With locale "en_US" and language "en", a caller today gets only those two strings. With the new code `toLocale()` gives the locale with language "en" and country "US", and `languageCode()` gives "en". With locale null and language "de", today's caller has to notice the null and fall back itself. Now `toLocale()` returns the German locale with no country, and `languageCode()` returns "de".

`languageCode()` is simply the language of `toLocale()`, so the two can never disagree. It returns "" when nothing can be resolved, which matches what `Locale.ROOT.getLanguage()` yields. A user built with nothing set probably has a null locale and language, and then gets `Locale.ROOT` and "". That still has to be checked against the builder's field defaults, but the code handles either null or empty.

The conflict check parses both stored values on their own. It returns true only when both yield a language and the two languages differ. Locale "fr-CA" with language "en" reports a conflict, and `toLocale()` still returns French Canada because the locale wins. Locale "en_GB" with language "en" does not conflict. A missing value on either side is not a conflict, because there is nothing to disagree with. This gives callers a way to spot inconsistent stored data without the user type silently rewriting it.

For the builder, I considered overloading `setLocale` with a `Locale` parameter. I rejected it. Any existing call of the form `setLocale(null)` would become ambiguous between the `String` and `Locale` versions and stop compiling. A distinct name keeps every current call unchanged. The new method writes the language and, if the locale has a country, the language and country joined by an underscore. It then sets the language from the same `Locale` and returns the builder, like the other setters. So `Locale.US` yields locale "en_US" and language "en", and `Locale.FRENCH` yields "fr" for both. Script and variant are left out on purpose, so the stored locale keeps the simple shape that the parser reads back. A round trip through the builder and `toLocale()` gives back the same language and country.

A null `Locale` passed to that method fails with the natural `NullPointerException` on `getLanguage()`. The Javadoc states that null is not allowed, consistent with how the other builder setters document their inputs. The existing `String` setters keep their behaviour and remain the way to store arbitrary text. Their documentation now mentions the accepted forms and points to the typed entry point.

The documentation has to follow. The class comment mentions the new locale helpers. The `locale()` comment says the value may be null, names the accepted shapes and points to `toLocale()`. The `language()` comment points to the parsed accessors. The constructor comment about presetting the id and data stays true, because nothing in the constructor changes. `builder()` still returns a fresh `UserValueBuilder`. The existing `setUser(User.builder().build())` call in the status data code keeps working as before and simply gains the new read-only methods.

Tests should pin down the cases above. "en_US" and "en-US" resolve to the same locale. Mixed case is normalised. A null or blank locale falls back to the language. Both missing gives `Locale.ROOT` and an empty `languageCode()`. A conflict is reported for "fr-CA" against "en" but not for "en_GB" against "en", nor when either side is missing. For the builder, `Locale.US`, `Locale.FRENCH` and a locale with a variant produce the stored strings described above, and reading them back through `toLocale()` gives the same language and country.

@@ -4,10 +4,13 @@
 import status.Bundle2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable base for user values. builder() always returns a UserValueBuilder, so built users
- * are UserValue instances.
+ * are UserValue instances. The stored locale and language strings can be read back as a parsed
+ * {@link Locale} through {@link #toLocale()}, and set together from a {@link Locale} through
+ * {@link UserBuilder#setLocaleAndLanguage(Locale)}.
  */
 public abstract class User implements Serializable {
 
@@ -22,14 +25,54 @@
     public abstract String email();
 
     /**
-     * @return The user locale.
+     * @return The user locale as stored, for example "en_US" or "en-US". Might be 'null'. Use
+     *         {@link #toLocale()} for a parsed value.
      */
     public abstract String locale();
 
     /**
-     * @return The user language.
+     * @return The user language as stored. See {@link #toLocale()} and {@link #languageCode()}
+     *         for parsed values.
      */
     public abstract String language();
+
+    /**
+     * Resolves the user's preferred locale. {@link #locale()} is used when it yields a language,
+     * otherwise {@link #language()} is used. Both the "en_US" and the "en-US" forms are accepted,
+     * and letter case is normalised.
+     *
+     * @return The resolved locale, or {@link Locale#ROOT} if neither value can be parsed. Never
+     *         'null'.
+     */
+    public Locale toLocale() {
+        Locale fromLocale = parseLocale(locale());
+        if (!fromLocale.getLanguage().isEmpty()) {
+            return fromLocale;
+        }
+        Locale fromLanguage = parseLocale(language());
+        if (!fromLanguage.getLanguage().isEmpty()) {
+            return fromLanguage;
+        }
+        return Locale.ROOT;
+    }
+
+    /**
+     * @return The language code of {@link #toLocale()}, for example "en", or "" when no language
+     *         can be resolved.
+     */
+    public String languageCode() {
+        return toLocale().getLanguage();
+    }
+
+    /**
+     * @return True if both {@link #locale()} and {@link #language()} yield a language and the two
+     *         languages differ. A missing or unparsable value never counts as a conflict.
+     */
+    public boolean hasConflictingLanguage() {
+        String fromLocale = parseLocale(locale()).getLanguage();
+        String fromLanguage = parseLocale(language()).getLanguage();
+        return !fromLocale.isEmpty() && !fromLanguage.isEmpty() && !fromLocale.equals(fromLanguage);
+    }
 
     /**
      * @return User's the preferred temperature measurement unit.
@@ -102,18 +145,36 @@
         public abstract UserBuilder setEmail(String email);
 
         /**
-         * @param locale The user locale.
+         * @param locale The user locale, for example "en_US" or "en-US". Use
+         *               {@link #setLocaleAndLanguage(Locale)} to keep it in line with the language.
          * @return The same builder instance.
          */
         public abstract UserBuilder setLocale(String locale);
 
         /**
-         * @param language The user language.
+         * @param language The user language. Use {@link #setLocaleAndLanguage(Locale)} to keep it
+         *                 in line with the locale.
          * @return The same builder instance.
          */
         public abstract UserBuilder setLanguage(String language);
 
         /**
+         * Sets both the locale and the language from a {@link Locale}, so the two values always
+         * agree. The locale is stored as the language and country joined by an underscore, for
+         * example "en_US", or as the bare language when there is no country. Script and variant
+         * are not stored.
+         *
+         * @param locale The user locale. Must not be 'null'.
+         * @return The same builder instance.
+         */
+        public UserBuilder setLocaleAndLanguage(Locale locale) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            setLocale(country.isEmpty() ? language : language + "_" + country);
+            return setLanguage(language);
+        }
+
+        /**
          * @param unit The user unit.
          * @return The same builder instance.
          */
@@ -162,4 +223,22 @@
 
     }
 
+    /**
+     * Parses a stored locale or language string. Underscores are treated as hyphens, so both
+     * "en_US" and "en-US" are understood. Ill-formed trailing parts are dropped.
+     *
+     * @param value The stored value. Might be 'null'.
+     * @return The parsed locale, or {@link Locale#ROOT} for a 'null' or blank value.
+     */
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return Locale.ROOT;
+        }
+        String tag = value.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
 }
